Matching a relation to a post is written out twice in the position relation date lookups, each time turning the post pattern into a relation field through a bare map lookup. A pattern outside the three known ones, or a missing post pair, does not stop there. It either fails with a bare NullPointerException or reaches the ORM as a filter on no field at all, and neither names the pattern at fault. Post matching should be defined once, with the status, primary and pattern codes named. An unknown or missing pattern should be rejected before any query, with a message that names it.

Two public lookups need to narrow the employee's relations to one post. These are the latest start date on a post in force, and the same-company, same-adminorg, same-post check that returns existence plus the latest end date. Both build the same two conditions inline: `postpattern` equals the pattern from the left of the pair, and the field named by `POST_FIELDS.get(postPair.getLeft())` equals the post id on the right. The map knows "1", "2" and "3" and nothing else. Nothing checks what the lookup returns.

That leaves three poor outcomes. With a pattern like "4", the field name handed to `QFilter.and` is null, so the filter holds a condition on no property. What then happens depends on the ORM, probably an error at construction or at query time that says nothing about the post pattern. With a null pattern, `Map.of` maps reject null keys on `get`, so the caller gets a NullPointerException thrown from inside the filter expression. With a null pair, `postPair.getLeft()` throws first. In the existence check the broken filter even goes to `isExists` before anything else runs. Strategies reach this class through a shared service field, so whatever they pass is turned into a query with no check in between.

Next to this, the literal "1" has three meanings in the class: business status in force, isprimary true, and the position pattern. The header comment explains the status codes, but a reader of `getPrimaryEmpposorgrelDate` sees `"businessstatus", "=", "1"` and `"isprimary", "=", "1"` and must work out which "1" is which.

I want one private helper that takes a filter and a post pair and appends the pattern and post conditions. It resolves the post field and throws `IllegalArgumentException` with "Unknown post pattern: " plus the pattern when the pair is null, the pattern is null, or the map has no field for it. I test for a null pattern before calling `get`, because the immutable map would throw on it. Both post-matching methods then go through that helper, so the rule lives in one place and both report an unknown pattern the same way. The codes get names: `STATUS_IN_FORCE`, `PRIMARY`, and the three pattern constants, which also key `POST_FIELDS`.

I considered defaulting an unknown pattern to "position", or returning null or `Pair.of(false, null)` as if nothing matched. Both would hide a caller bug inside a date validation, and a wrong "no relation found" can let a date through that should have been refused. An exception is louder, and it matches what happens today, only with a clear message. I also considered rejecting a null post id on the right. I leave that alone, because I don't know how the ORM treats an equality with a null value, and changing it isn't needed for the pattern problem.

In the same-list method the post conditions now come after `businessstatus` rather than before it. The conditions are all joined by `and`, so the rows matched are the same. I still assign the helper's result back to `filter` so the code doesn't depend on whether `QFilter.and` changes the object in place. The helper runs before `isExists`, so a bad pattern no longer costs a query. The javadocs of both public methods get a sentence on the new exception, and the comment on `POST_FIELDS` says that no other pattern is accepted. The methods that filter only by employee, and the single-relation lookup, have no post, so they stay as they are.

Take the pair ("1", 7L) for an employee with two in-force relations on position 7, started 2020-03-01 and 2022-06-15. Today the filter is employee, status "1", postpattern "1", position 7, and the result is 2022-06-15. With the helper it is the same set of conditions and the same 2022-06-15. The pair ("4", 7L) today builds a condition with a null field and fails somewhere in the ORM. Afterwards it throws `IllegalArgumentException` with "Unknown post pattern: 4" before any query. The pair (null, 7L) today throws a NullPointerException out of the map lookup. Afterwards it gives "Unknown post pattern: null".

Callers that pass one of the three known patterns see no change in results, in queries or in exceptions. Only input that already failed now fails differently. The strategy base class, which probably passes post pairs taken from appointment records, keeps compiling and keeps getting the same dates.

A test should pin down a few things. Each of "1", "2" and "3" has to select `position`, `job` and `stposition` respectively, in both post-matching methods. An unknown pattern, a null pattern and a null pair each have to throw `IllegalArgumentException` with the pattern in the message, and no query or `isExists` call may happen first. The primary lookup should still filter on status "1" and isprimary "1".

@@ -21,19 +21,31 @@
 public class PosRelDateValidateService {
     private static final HRBaseServiceHelper EMP_POS_ORG_REL = new HRBaseServiceHelper("hrpi_empposorgrel");
     private static final String FIELDS = "id,startdate,enddate";
-    /** The relation field that holds the post of each post pattern. */
-    private static final Map<String, String> POST_FIELDS = Map.of("1", "position", "2", "job", "3", "stposition");
+    /** Business status of a relation in force. */
+    private static final String STATUS_IN_FORCE = "1";
+    /** Value of isprimary on the employee's primary relation. */
+    private static final String PRIMARY = "1";
+    /** The post patterns: post held by position, by job or by stposition. */
+    private static final String PATTERN_POSITION = "1";
+    private static final String PATTERN_JOB = "2";
+    private static final String PATTERN_STPOSITION = "3";
+    /** The relation field that holds the post of each post pattern; no other pattern is accepted. */
+    private static final Map<String, String> POST_FIELDS = Map.of(PATTERN_POSITION, "position", PATTERN_JOB, "job",
+            PATTERN_STPOSITION, "stposition");
 
-    /** Start date of the employee's relation in force on the given post (pattern, post id); the latest if several. */
+    /**
+     * Start date of the employee's relation in force on the given post (pattern, post id); the latest if several.
+     * Throws IllegalArgumentException when the post pattern is missing or unknown.
+     */
     public Date getAllPositionOrJobStartDate(Long employeeId, Pair<String, Long> postPair) {
-        QFilter filter = new QFilter("employee", "=", employeeId).and("businessstatus", "=", "1")
-                .and("postpattern", "=", postPair.getLeft()).and(POST_FIELDS.get(postPair.getLeft()), "=", postPair.getRight());
-        return latest(dates(filter, "startdate"));
+        QFilter filter = new QFilter("employee", "=", employeeId).and("businessstatus", "=", STATUS_IN_FORCE);
+        return latest(dates(withPost(filter, postPair), "startdate"));
     }
 
     /** Start date of the employee's primary relation in force. */
     public Date getPrimaryEmpposorgrelDate(Long employeeId) {
-        QFilter filter = new QFilter("employee", "=", employeeId).and("businessstatus", "=", "1").and("isprimary", "=", "1");
+        QFilter filter = new QFilter("employee", "=", employeeId).and("businessstatus", "=", STATUS_IN_FORCE)
+                .and("isprimary", "=", PRIMARY);
         return latest(dates(filter, "startdate"));
     }
 
@@ -45,13 +57,14 @@
 
     /**
      * The employee's relations on the same company, admin org and post in the given business
-     * status: left tells whether one exists, right is their latest end date.
+     * status: left tells whether one exists, right is their latest end date. Throws
+     * IllegalArgumentException when the post pattern is missing or unknown.
      */
     public Pair<Boolean, Date> getAllSameListEmpposorgrels(Long employeeId, Long companyId, Long adminOrgId,
                                                           Pair<String, Long> postPair, String businessStatus) {
         QFilter filter = new QFilter("employee", "=", employeeId).and("company", "=", companyId)
-                .and("adminorg", "=", adminOrgId).and("postpattern", "=", postPair.getLeft())
-                .and(POST_FIELDS.get(postPair.getLeft()), "=", postPair.getRight()).and("businessstatus", "=", businessStatus);
+                .and("adminorg", "=", adminOrgId).and("businessstatus", "=", businessStatus);
+        filter = withPost(filter, postPair);
         if (!EMP_POS_ORG_REL.isExists(filter.toArray())) {
             return Pair.of(Boolean.FALSE, null);
         }
@@ -69,6 +82,20 @@
         return Objects.isNull(relation) ? null : relation.getDate("startdate");
     }
 
+    /**
+     * Narrows the filter to relations on the given post: the post pattern, and the post id in the
+     * field that pattern keeps it in. Throws IllegalArgumentException naming the pattern when the
+     * pair or its pattern is missing or the pattern is not one of the known ones.
+     */
+    private static QFilter withPost(QFilter filter, Pair<String, Long> postPair) {
+        String pattern = Objects.isNull(postPair) ? null : postPair.getLeft();
+        String postField = Objects.isNull(pattern) ? null : POST_FIELDS.get(pattern);
+        if (Objects.isNull(postField)) {
+            throw new IllegalArgumentException("Unknown post pattern: " + pattern);
+        }
+        return filter.and("postpattern", "=", pattern).and(postField, "=", postPair.getRight());
+    }
+
     private static Stream<Date> dates(QFilter filter, String field) {
         return Arrays.stream(EMP_POS_ORG_REL.query(FIELDS, filter.toArray())).map(relation -> relation.getDate(field))
                 .filter(Objects::nonNull);
